The intrinsic measurement for the five-slot layout only ever looks at the first measurable in each slot. When a slot holds more than one measurable, for example two trailing icons or a second line of supporting content, everything after the first is ignored. The reported intrinsic height or width can then be smaller than what the layout needs, and a later, larger element can overflow or be clipped. Both directions, width to height and height to width, should size each slot by its largest element. Empty slots and single-element slots should behave exactly as they do now.

Both public methods take five lists of measurables, one per slot. Today each slot is reduced to `CollectionUtils.firstOrNull(list)`, and only that element goes through the caller's function. `measureStart` does this for all five lists in the order 3, 4, 1, 0, 2, with lists 3 and 4 also shrinking the width. `measureSum` does it in the order 3, 4, 0, 1, 2 against the given height. The class comment says this openly: "measuring only the first element of each list". Nothing in either method looks past index 0.

That is a real gap, because the lists exist to hold any number of measurables. If the trailing-icon list has a narrow first icon and a wider second one, `measureSum` adds only the narrow width to the total. `measureStart` has the same flaw: it subtracts only the first icon's `toPxInt(Integer.MAX_VALUE)` from the width handed to the content lists. A second, taller supporting element in list 2 never reaches the `isTall` test, so the row count can come out as two where three are needed.

The behaviour I want is that each slot counts as the largest of its elements. Every element in a list is measured against the same constraint that the first element gets today, and the slot takes the maximum. I choose the maximum over a sum because the layout places one slot per position. Elements that share a list share that position, so the biggest one sets its size. Summing would assume the elements sit side by side, which nothing in these methods suggests. The padding, the `rowCount` rules and the final `calculateHeight` call all treat each slot as a single size.

For the width reservation in `measureStart` I do the same. Each of lists 3 and 4 gives up the largest `toPxInt(Integer.MAX_VALUE)` among its elements. The ordering stays as it is. A list is measured first, against the width left before it, and its reservation is subtracted only afterwards. List 4 therefore still sees the width after list 3's reservation, and lists 1, 0 and 2 still see the width after both.

I put the looping into two private static helpers, `measureLargest` and `largestReservation`. Writing the loop out ten times across the two methods would be much harder to read than the current single calls. The helpers invoke the measurer exactly as the existing lines do, passing an `IntrinsicMeasurable` and an int. They call `toPxInt(Integer.MAX_VALUE)` the same way as well. Elements are measured in list order, and the lists themselves are still visited in their current order in both methods. A measurer with side effects therefore sees the same sequence as before for single-element lists.

Empty lists have to behave as they do today. Currently `firstOrNull` gives null for them, and the size stays 0 with no subtraction. `measureLargest` returns 0 for an empty list. In `measureStart` I keep an explicit `isEmpty` guard around lists 3 and 4, so an empty list still skips both the measurement and the `minusClamped` call. That way I do not rely on `minusClamped(w, 0)` returning `w` unchanged, although it probably does.

For single-element lists I want the result to be identical, even if the caller's function returns a negative number. A plain maximum seeded with 0 would turn a lone negative result into 0 and change today's output. So each helper tracks whether it has seen an element, and the first element's value is always taken as it is. With one element the helper returns exactly what the old `intValue()` call returned.

The public signatures of `measureStart` and `measureSum` stay as they are. So do the lookup of the five lists by index, the initial `minusClamped` by `roundToPx(32)`, the `Text.sp(30)` threshold, the row-count rules, the padding and the constraints passed to `calculateHeight`. In `measureSum` the `isFixed` check on the constraints built just before it is also unchanged, and so is the final sum of `width0`, `cellWidth`, the max of the three content widths, and `width1`. Only the five per-list values change, and only when a list has more than one element. `CollectionUtils` is no longer called here after this, which is harmless.

Here is an example for `measureStart`. Suppose the width left after the initial spacing is 336. List 3 holds two measurables: the measurer gives 24 for the first and 40 for the second at 336, and their `toPxInt(Integer.MAX_VALUE)` values are 48 and 56. At present `iconWidth` is 24 and the width drops to 336 − 48 = 288 before list 4. With the new lines `iconWidth` is 40 and the width drops to 336 − 56 = 280, so every later list is measured against 280. Now suppose list 2 holds heights 20 and 50, list 1 is empty, and 30 sp rounds to 60 px. Today only the 20 counts, and the result is two rows. With the new lines the height is 50, which is still not above 60, so it is still two rows. If the second element measured 70 instead, it would now pass `isTall` and give three rows, where today it gives two.

Here is an example for `measureSum`, using the figures from the existing comment: widths 24 for list 3, 64 for the spacing, 100, 80 and 0 for lists 0, 1 and 2, and 0 for list 4, totalling 188. If list 3 also holds a second measurable 40 wide, the total today is still 188, because that element is never measured. With the new lines list 3 contributes 40, and the total becomes 40 + 64 + 100 + 0 = 204. I update that comment so its example shows the multi-element case.

Several comments would become false and have to be mended. These are the class comment, the note on how lists 3 and 4 reserve width, the sentence about which heights decide the row count, and the `measureSum` summation comment. I also add short comments on the two helpers, covering their empty-list result and their ordering.

A test should check four things. First, empty lists in every slot still give the same numbers as before. Second, single-element lists, including one with a negative measurement, give the old results exactly. Third, a second, larger element in list 3 raises both the reported width in `measureSum` and the reservation that lists 1, 0 and 2 see in `measureStart`. Fourth, a tall second element in list 2 moves `rowCount` to three. A recording measurer can also confirm the invocation order: list by list in the existing order, and within each list from first to last.

@@ -1,9 +1,10 @@
 /*
- * Computes intrinsic sizes for a layout whose measurables come in five lists, measuring only the
- * first element of each list through the caller's function. measureStart turns a width into a
- * height. It shrinks the available width as lists 3 and 4 are measured, then measures lists 1, 0
- * and 2 against what is left. measureSum turns a height into a width by measuring all five lists
- * against that height and adding the results.
+ * Computes intrinsic sizes for a layout whose measurables come in five lists, measuring every
+ * element of each list through the caller's function and keeping the largest result per list, so
+ * a slot holding several measurables is sized by its biggest one. An empty list counts as 0.
+ * measureStart turns a width into a height. It shrinks the available width as lists 3 and 4 are
+ * measured, then measures lists 1, 0 and 2 against what is left. measureSum turns a height into a
+ * width by measuring all five lists against that height and adding the per-list results.
  */
 package unnamed;
 
@@ -25,35 +26,26 @@
     // The width starts at scope.roundToPx(32) below suggestedWidth. For example, if that rounds to
     // 64 px, a suggested width of 400 leaves 336.
     int widthConstraint = Context2.minusClamped(suggestedWidth, scope.roundToPx(FLOW_SPACING_DP));
+    // Lists 3 and 4 are each measured before their own reservation is subtracted. Every element
+    // of a list sees the width left before that list, and the list then gives up the largest
+    // toPxInt(Integer.MAX_VALUE) among its elements, so lists 1, 0 and 2 see a width reduced by
+    // both reservations. An empty list neither measures nor reserves anything.
     int iconWidth = 0;
-    IntrinsicMeasurable startMargin = (IntrinsicMeasurable) CollectionUtils.firstOrNull(trailingIcons);
-    if (startMargin != null) {
-      // Lists 3 and 4 are each measured before their own toPxInt(Integer.MAX_VALUE) is subtracted.
-      // Each therefore sees the width left before it, and lists 1, 0 and 2 see a width reduced by
-      // both.
-      iconWidth = ((Number) sharedMeasurer.invoke(startMargin, widthConstraint)).intValue();
-      widthConstraint = Context2.minusClamped(widthConstraint, startMargin.toPxInt(Integer.MAX_VALUE));
+    if (!trailingIcons.isEmpty()) {
+      iconWidth = measureLargest(trailingIcons, widthConstraint, sharedMeasurer);
+      widthConstraint = Context2.minusClamped(widthConstraint, largestReservation(trailingIcons));
     }
-    IntrinsicMeasurable info = (IntrinsicMeasurable) CollectionUtils.firstOrNull(topMargin);
     int topMarginHeight = 0;
-    if (info != null) {
-      topMarginHeight = ((Number) sharedMeasurer.invoke(info, widthConstraint)).intValue();
-      widthConstraint = Context2.minusClamped(widthConstraint, info.toPxInt(Integer.MAX_VALUE));
+    if (!topMargin.isEmpty()) {
+      topMarginHeight = measureLargest(topMargin, widthConstraint, sharedMeasurer);
+      widthConstraint = Context2.minusClamped(widthConstraint, largestReservation(topMargin));
     }
-    IntrinsicMeasurable startMargin2 = (IntrinsicMeasurable) CollectionUtils.firstOrNull(actionRow);
-    int startMarginHeight = 0;
-    if (startMargin2 != null)
-      startMarginHeight = ((Number) sharedMeasurer.invoke(startMargin2, widthConstraint)).intValue();
-    IntrinsicMeasurable primaryContent = (IntrinsicMeasurable) CollectionUtils.firstOrNull(subjectsList);
-    int primaryHeight = 0;
-    if (primaryContent != null)
-      primaryHeight = ((Number) sharedMeasurer.invoke(primaryContent, widthConstraint)).intValue();
-    IntrinsicMeasurable startMargin23 = (IntrinsicMeasurable) CollectionUtils.firstOrNull(thirdSection);
-    int explicitPaddingHeight = 0;
-    if (startMargin23 != null)
-      explicitPaddingHeight = ((Number) sharedMeasurer.invoke(startMargin23, widthConstraint)).intValue();
+    int startMarginHeight = measureLargest(actionRow, widthConstraint, sharedMeasurer);
+    int primaryHeight = measureLargest(subjectsList, widthConstraint, sharedMeasurer);
+    int explicitPaddingHeight = measureLargest(thirdSection, widthConstraint, sharedMeasurer);
     // Three rows are used when lists 1 and 2 both measure above zero, or when list 2 alone is
-    // taller than 30 sp. One row is used when neither measures above zero, and two otherwise. For
+    // taller than 30 sp, where a list's height is that of its tallest element. One row is used
+    // when neither measures above zero, and two otherwise. For
     // example, heights 0 and 50 with 30 sp at 60 px give two rows.
     boolean isTall = explicitPaddingHeight > scope.roundTextUnitToPx(Text.sp(30));
     boolean hasActionRow = startMarginHeight > 0;
@@ -90,31 +82,51 @@
     List thirdSection = (List) measurables.get(2);
     List trailingIcons = (List) measurables.get(3);
     List topMargin = (List) measurables.get(4);
-    int width0 = 0;
-    int width1 = 0;
-    int width2 = 0;
-    int height2 = 0;
-    int threed = 0;
-    IntrinsicMeasurable info = (IntrinsicMeasurable) CollectionUtils.firstOrNull(trailingIcons);
-    if (info != null) width0 = ((Number) measure.invoke(info, height)).intValue();
-    IntrinsicMeasurable info2 = (IntrinsicMeasurable) CollectionUtils.firstOrNull(topMargin);
-    if (info2 != null) width1 = ((Number) measure.invoke(info2, height)).intValue();
-    IntrinsicMeasurable info3 = (IntrinsicMeasurable) CollectionUtils.firstOrNull(subjectsList);
-    if (info3 != null) width2 = ((Number) measure.invoke(info3, height)).intValue();
-    IntrinsicMeasurable startMargin23 = (IntrinsicMeasurable) CollectionUtils.firstOrNull(actionRow);
-    if (startMargin23 != null) height2 = ((Number) measure.invoke(startMargin23, height)).intValue();
-    IntrinsicMeasurable startMargin3432 = (IntrinsicMeasurable) CollectionUtils.firstOrNull(thirdSection);
-    if (startMargin3432 != null) threed = ((Number) measure.invoke(startMargin3432, height)).intValue();
+    // Every element of a list is measured against the full height; each list contributes its
+    // largest result, or 0 when it is empty.
+    int width0 = measureLargest(trailingIcons, height, measure);
+    int width1 = measureLargest(topMargin, height, measure);
+    int width2 = measureLargest(subjectsList, height, measure);
+    int height2 = measureLargest(actionRow, height, measure);
+    int threed = measureLargest(thirdSection, height, measure);
     int cellWidth = scope.roundToPx(32.0F);
     long constraints = ConstraintsUtils.createConstraints(0, 0, 0, 0, 15);
     // If Constraints.isFixed reports the constraints built just above as fixed, their fixed value
     // replaces the sum.
     if (Constraints.isFixed(constraints)) return Constraints.getFixedValue(constraints);
-    // Adds lists 3 and 4, the 32 spacing, and only the widest of lists 0, 1 and 2. For example, 24
-    // + 64 + max(100, 80, 0) + 0 = 188.
+    // Adds the widest element of list 3 and of list 4, the 32 spacing, and only the widest of
+    // lists 0, 1 and 2 taken over all their elements. For example, list 3 holding widths 24 and
+    // 40 gives 40 + 64 + max(100, 80, 0) + 0 = 204.
     return width0
         + cellWidth
         + Math.max(width2, Math.max(height2, threed))
         + width1;
   }
+
+  // Measures every element of items, in list order, against the same constraint and returns the
+  // largest result. The first element's result is taken as it is, so a single-element list gives
+  // exactly its own measurement; an empty list gives 0.
+  private static int measureLargest(List items, int constraint, BinaryFunction measurer) {
+    int largest = 0;
+    boolean measured = false;
+    for (Object item : items) {
+      IntrinsicMeasurable measurable = (IntrinsicMeasurable) item;
+      int size = ((Number) measurer.invoke(measurable, constraint)).intValue();
+      if (!measured || size > largest) largest = size;
+      measured = true;
+    }
+    return largest;
+  }
+
+  // Returns the largest toPxInt(Integer.MAX_VALUE) among the elements of items, or 0 when empty.
+  private static int largestReservation(List items) {
+    int largest = 0;
+    boolean reserved = false;
+    for (Object item : items) {
+      int size = ((IntrinsicMeasurable) item).toPxInt(Integer.MAX_VALUE);
+      if (!reserved || size > largest) largest = size;
+      reserved = true;
+    }
+    return largest;
+  }
 }
